The message detail screen lets the user swipe through the inbox list, but the only feedback is a short toast such as "下一条信息". Nothing on screen shows which message of how many is open. There is also a related fault: when the screen is recreated, for example after a rotation, the restored message is the one the user swiped to, but the list position is reset to the one the screen was opened with. The next swipe then jumps to the wrong message.

The header should show the current position in the list, such as （4/5）, and keep it up to date on every swipe. That position should also survive recreation, so swiping continues from the message actually shown.

Today `initView` sets `tvTitle` once, to the plain `message_details` string, and nothing touches it again. `onFling` moves `itemCount` through `MessageAndComplaintActivity.mLinkedList`, swaps `tempMsgMap` and calls `bindData`. The only sign of movement is a toast. Someone flicking through several messages has no idea where they are until they hit "第一条信息" or "最后一条信息". A counter in the header is the natural place for this. It needs no new view, because `tvTitle` is already found and already carries the screen title.

Once the title depends on `itemCount`, a second weakness shows up. `onSaveInstanceState` stores only `tempMsgMap`. `initData` always re-parses the "itemCount" intent extra. Say the screen is opened with extra "1" and the user swipes left twice. `itemCount` is then 3 and `tempMsgMap` is element 3. On rotation, element 3's map is restored, but `itemCount` goes back to 1. The next left swipe loads element 2, which is the message before the one that was showing, and a counter would read （2/5） over message 4. So the position has to be persisted alongside the map, or the counter would be wrong.

For persistence, I save `itemCount` with `putInt` next to the map and read it back in the same `savedInstanceState` block in `onCreate`. I also record in a flag that a position was restored.

`initData` still has to decide between the restored value and the intent extra. Its existing rule for the map is that a fresh map from `ZFApplication` wins over the saved one. I tie the position to the same rule. The intent extra is parsed only when the map came fresh from the application, or when nothing was restored. On a first launch, behaviour is unchanged. On a plain recreation, the application's field was probably cleared by the earlier `initData`, so the saved position is kept together with the saved map. The comment about a non-numeric extra changes slightly: `itemCount` now keeps its previous value, which is still 0 on a first launch.

For display, I add a small private method that builds the title from the `message_details` string. When the shared list has more than one entry and `itemCount` lies inside it, the method appends a full-width bracket suffix (`itemCount` + 1, then "/", then the list size), matching the Chinese UI text. I call it at the end of `bindData`, which both `initView` and both branches of `onFling` already call. That means every rebind refreshes the counter without touching `onFling`. The one-time `setText` in `initView` becomes redundant and goes away.

I considered updating the title inside `onFling` instead. That would miss the initial bind and duplicate code in both swipe branches. `bindData` is the single point where the shown message changes.

Edge cases: the method checks `mLinkedList` for null before reading the size, and then checks the bounds. After the process is killed, the static list is probably empty or unset while the saved map survives. In that case the plain title is shown instead of a bogus （4/0）. With a single message the suffix is left off, since （1/1） says nothing useful. Swiping past the ends does not change `itemCount`, so the title stays put while the existing toasts fire. Taps, the read-status request and the ids parsed from Parms are unaffected. The saved-state key "itemCount" lives in the instance-state bundle, not the intent, so it cannot clash with the extra.

Two examples. With `itemCount` 3 and five messages, the header reads the plain title followed by （4/5）. A left swipe makes it （5/5），and a further left swipe leaves it there and toasts "最后一条信息". In the rotation scenario above, the header now reads （4/5） before and after recreation, and the next left swipe loads element 4. A test should pin down the suffix at the first index, the last index and with a one-element list. It should also check that after a recreation with a saved position and no pending application map, `itemCount` matches the restored message rather than the intent extra.

@@ -82,6 +82,10 @@
 		if (savedInstanceState != null) {
 			tempMsgMap = (Map<String, String>) savedInstanceState
 					.getSerializable("tempMsgMap");
+			// The swiped-to position is restored with the message, so the counter in the title
+			// and further swipes continue from the message actually shown.
+			itemCount = savedInstanceState.getInt("itemCount", 0);
+			positionRestored = true;
 		}
 		setContentView(R.layout.activity_a_message_infopage);
 		initBtnBack(this);
@@ -99,7 +103,11 @@
 		// Copied into a HashMap so the bundle always gets a Serializable value, whatever Map type
 		// was handed over.
 		outState.putSerializable("tempMsgMap", new HashMap<String, String>(tempMsgMap));
-	}
+		outState.putInt("itemCount", itemCount);
+	}
+
+	/** True when onCreate restored itemCount from a saved state. */
+	private boolean positionRestored = false;
 
 	private void initData() {
 
@@ -107,19 +115,25 @@
 		mSharedPreferences = getSharedPreferences("USER", MODE_PRIVATE);
 		// The message map is taken from the application when set (else the saved one is kept) and
 		// the shared field is cleared, so each hand-off is consumed once.
+		boolean freshMessage = false;
 		if (ZFApplication.getInstance().tempMsgMap != null) {
 			tempMsgMap = ZFApplication.getInstance().tempMsgMap;
+			freshMessage = true;
 		}
 		ZFApplication.getInstance().tempMsgMap = null;
 		senderID = tempMsgMap.get("Sender");
 
-		try {
-			// The list position arrives as a string extra; if it is not numeric the exception is
-			// printed and itemCount stays 0.
-			itemCount = Integer.parseInt(this.getIntent().getExtras()
-					.getString("itemCount"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// The intent's position belongs to a fresh hand-off; a restored message keeps the saved
+		// itemCount so the two stay in step.
+		if (freshMessage || !positionRestored) {
+			try {
+				// The list position arrives as a string extra; if it is not numeric the exception
+				// is printed and itemCount keeps its previous value (0 on a first launch).
+				itemCount = Integer.parseInt(this.getIntent().getExtras()
+						.getString("itemCount"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		// 判断是否已读
 		initHttpByIsRead();
@@ -150,7 +164,6 @@
 	@Override
 	protected void initView() {
 
-		tvTitle.setText(getResources().getString(R.string.message_details));
 		Log.i("消息详情：：：", "" + tempMsgMap);
 		// 注册手势
 		mainLayout.setOnTouchListener(this);
@@ -221,7 +234,24 @@
 		
 		
 		llInfoContent.setOnClickListener(this);
-
+		// 标题显示当前位置
+		showPosition();
+
+	}
+
+	/**
+	 * Shows the message's place in the shared list after the title, e.g. "（4/5）", so a swipe
+	 * makes clear where the user is. Without a list of more than one message, or with itemCount
+	 * outside it, only the plain title is shown.
+	 */
+	private void showPosition() {
+		String title = getResources().getString(R.string.message_details);
+		int total = MessageAndComplaintActivity.mLinkedList == null ? 0
+				: MessageAndComplaintActivity.mLinkedList.size();
+		if (total > 1 && itemCount >= 0 && itemCount < total) {
+			title += "（" + (itemCount + 1) + "/" + total + "）";
+		}
+		tvTitle.setText(title);
 	}
 
 	@Override
